A COMPONENT element that carries ComponentPermsFileName is announced to subclasses through startUSE_COMPONENT, yet when it closes they receive endCOMPONENT. The two callbacks do not pair up, so a subclass that opens something in the one and closes it in the other ends up closing a component that was never started, and never sees its use reference finish. Each COMPONENT should end through the callback that belongs to the one that started it, including when such elements are nested. Elements without that attribute, and USE_COMPONENT itself, should behave as they do today.

The reader promises a simple contract: an element opens with a start callback, its children report, and then an end callback closes it. The comment above the end callbacks says this suits subclasses that keep a stack of open elements. For that to hold, the end callback has to belong to the start callback that came before it. COMPONENT breaks this in one of its two forms.

On the start side, the COMPONENT branch looks at ComponentPermsFileName. When it is null, the element goes to startCOMPONENT. When it is anything else, the empty string included, the element goes to startUSE_COMPONENT. On the end side, the branch compares only the element name and always calls endCOMPONENT. The comment there even admits it: an element routed to startUSE_COMPONENT still closes through endCOMPONENT, because only the name is checked.

The cause is that SAX gives endElement no attributes. By the time the element closes, the one fact that decided the start callback is gone, and nothing in the handler remembers it; its own comment says it holds no state. So the end side cannot make the right choice however its condition is written. The choice has to be recorded when the element opens and looked up when it closes.

Take a COMPONENT with ComponentSKU="A1", ComponentPermsFileName="a1.xml" and Required="false". Today a subclass gets startUSE_COMPONENT with "A1", "a1.xml" and "false", followed by endCOMPONENT. If it pushes a reference in the first and pops it in endUSE_COMPONENT, the pop never happens, while its endCOMPONENT code runs for a component it never began. With the new code the start call is identical, TRUE is on the handler's stack, and closing the element takes that TRUE off and calls endUSE_COMPONENT.

A single boolean field would cover that example but not nesting. Suppose a COMPONENT without the attribute contains one that has it. Today the sequence is startCOMPONENT, startUSE_COMPONENT, endCOMPONENT, endCOMPONENT. A lone flag would be set to true by the inner element and still be true when the outer one closes, so the outer one would go wrong instead. With a stack, the outer element pushes FALSE and the inner pushes TRUE; the inner close pops TRUE and calls endUSE_COMPONENT, and the outer close pops FALSE and calls endCOMPONENT. I do not know that real perms files nest this way, but the reader checks nothing of the kind, and a stack costs no more than a flag.

Another way out would be to send the start to startCOMPONENT whenever the element is called COMPONENT, so that both sides go by name. I reject that. startCOMPONENT has no parameter for the perms file name, so the value that makes the element a reference would be lost, and the comment on startUSE_COMPONENT documents that it is reached from both elements. The start routing is deliberate; it is the end routing that fails to follow it.

Calling both end callbacks for the reference form would be gentler to a subclass that has adapted to the present behaviour, but it would keep the false endCOMPONENT, which is the harmful half. One start should be answered by exactly one end.

The stack belongs in the Handler rather than in the reader. parse() passes a fresh Handler to the parser on each call, as the handler's comment implies by tying each instance to one parse() call. State kept there starts empty for every document, and a document that aborts halfway leaves nothing behind for the next. It also means that a subclass which parses a referenced file from inside a callback, on the same reader, gets a separate stack for the inner document. A field on the outer class would need resetting and would go wrong in both cases.

The entry has to be pushed before the start callback runs, and for every COMPONENT, not only for the reference form. If only references were recorded, a plain COMPONENT nested inside a reference would take the reference's entry when it closed. Because every COMPONENT pushes exactly one entry and a SAX parser reports balanced elements, the pop in endElement always finds the entry of the element that is closing. I therefore add no check for an empty stack; one would only hide a fault in the pairing. USE_COMPONENT has its own branch with its own end call, so it neither pushes nor pops.

I keep the test exactly as it is today: only a missing attribute makes a plain COMPONENT. ComponentPermsFileName="" remains a reference and now closes as one, through endUSE_COMPONENT. Whether an empty name ought to count as a reference is a separate question, and altering the answer would change which start callback existing documents produce. Naming the outcome once, in a local boolean that both the stack and the branch use, keeps the two from drifting apart.

What callers notice is that endCOMPONENT no longer fires for the reference form and endUSE_COMPONENT does. The installer overrides endCOMPONENT, and the package builder calls endUSE_COMPONENT itself in one place, probably to make up for the present mismatch. If that call sits in its endCOMPONENT override behind a test for the reference form, it simply stops being reached and the callback still runs once; this still has to be checked. No signature changes, so every override keeps compiling. The comments that describe the old pairing, and the one claiming the handler has no state, would become false, so they are rewritten, and the paired callbacks say which partner they have.

A test should use a small subclass that records callback names in order. It should cover a plain COMPONENT, one with a perms file name, one with an empty perms file name, and a direct USE_COMPONENT. The cases that matter most are the nested ones, in both directions and with two siblings inside one parent, since those tell a stack from a flag. Parsing a second document with the same reader after a first that fails inside an open COMPONENT would pin down that no state carries over.

@@ -16,6 +16,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipInputStream;
@@ -103,8 +105,17 @@
     {
 
         /**
-         * Holds no state of its own: as an inner class it reads filePath and calls the callbacks
-         * of the enclosing reader instance, so each Handler belongs to one parse() call.
+         * One entry for each COMPONENT element that is still open, innermost first. An entry is
+         * TRUE when that element was started through startUSE_COMPONENT and FALSE when it was
+         * started through startCOMPONENT. The end of an element carries no attributes, so this
+         * is the only way for endElement to know which of the two it has to answer.
+         */
+        private final Deque<Boolean> openComponents = new ArrayDeque<Boolean>();
+
+        /**
+         * Starts with no open COMPONENT elements. As an inner class it reads filePath and calls
+         * the callbacks of the enclosing reader instance. The open elements are those of a single
+         * document, so each Handler belongs to one parse() call.
          */
         Handler()
         {
@@ -141,9 +152,14 @@
             // END COMPONENT
             else if (qName.equalsIgnoreCase("COMPONENT")) {
                 // A COMPONENT whose start was routed to startUSE_COMPONENT, because it carried
-                // ComponentPermsFileName, still closes through endCOMPONENT, since only the
-                // element name is checked here.
-                endCOMPONENT();
+                // ComponentPermsFileName, closes through endUSE_COMPONENT. Every COMPONENT start
+                // pushed one entry, so the top entry is always that of the element closing now.
+                if (openComponents.pop()) {
+                    endUSE_COMPONENT();
+                }
+                else {
+                    endCOMPONENT();
+                }
             }
 
             // END HARDWARE
@@ -408,11 +424,17 @@
                     targetPlatform = "ALL";
                 }
 
-                // Only a null value takes this path; ComponentPermsFileName="" is still non-null
-                // and goes to startUSE_COMPONENT. That path passes only the SKU, the perms file
-                // name and Required, so the name, version, description, interview and platform
-                // values are dropped.
-                if (componentPermsFileName == null)
+                // Only a missing attribute makes this a plain COMPONENT; ComponentPermsFileName=""
+                // is still non-null and counts as a reference to a perms file. The choice is
+                // recorded for every COMPONENT, before its start callback runs, so that
+                // endElement can call the end callback that belongs to it.
+                boolean usesPermsFile = (componentPermsFileName != null);
+                openComponents.push(usesPermsFile);
+
+                // A reference goes to startUSE_COMPONENT, which receives only the SKU, the perms
+                // file name and Required, so the name, version, description, interview and
+                // platform values are dropped.
+                if ( ! usesPermsFile)
                 {
 
                     startCOMPONENT(
@@ -777,6 +799,10 @@
     protected void endPRODUCT() { }
     protected void endROLE()     { }
     protected void endSUBCOMPONENT() { }
+    /**
+     * Answers every startUSE_COMPONENT, whether the element was a USE_COMPONENT or a COMPONENT
+     * carrying ComponentPermsFileName. endCOMPONENT is not called for such a COMPONENT.
+     */
     protected void endUSE_COMPONENT() { }
 
     /**
@@ -815,6 +841,11 @@
      */
     protected void startACTION( String type, String command, String runas, String interpreterName, String interpreterVersion) { }
     protected void startBUCKET(String name, String value) {     }
+    /**
+     * Called only for a COMPONENT without ComponentPermsFileName, and answered by endCOMPONENT
+     * when that element closes. targetPlatform is never null or empty here, since the Handler
+     * substitutes "ALL".
+     */
     protected void startCOMPONENT(String componentName, String componentSKU,String componentDesc, String componentVersion,
                             String required, String interviewFile,String interviewVersion, String targetPlatform)
     { }
@@ -884,7 +915,8 @@
     { }
     /**
      * Reached both from USE_COMPONENT and from a COMPONENT carrying ComponentPermsFileName; in the
-     * second case componentPermsFileName is non-null.
+     * second case componentPermsFileName is non-null. In both cases endUSE_COMPONENT follows when
+     * the element closes, after the callbacks of anything nested inside it.
      */
     protected void startUSE_COMPONENT( String componentSKU, String componentPermsFileName, String required)
     { }
